The cash breakdown of a trip shows every handover still waiting for confirmation as a single "Entregas sin confirmar" amount. Whoever reads it can't tell who says they handed money over, or who still has to confirm it, so they don't know whom to chase.

Callers should be able to get those handovers per giver and receiver, largest first, and have the breakdown show one row for each. Anything that can't be attributed should appear under "Otras entregas sin confirmar", so the rows still add up. Callers that don't ask for the detail must get exactly today's breakdown.

The cash breakdown is meant to explain, row by row, why the cash that came in is not all with the company yet. People who still owe money get their own row, with a label built from nameOf(accountId). Unconfirmed handovers get only one row, "Entregas sin confirmar", carrying money.inTransit. That is where the explanation stops being useful: the amount is known, but not whose it is.

The cause is visible where the summary is built. inTransit is a sum of amounts over the trip's handovers that satisfy awaitsConfirmation, so giver and receiver are already gone when cashSteps runs. No change of label can bring them back. The detail has to be taken from the handovers again and given to the breakdown separately.

The first choice is where that detail travels. Putting it in CompanyMoney looks natural, but that type is declared elsewhere and is probably constructed or compared in other places, so I prefer to leave its shape alone. A small value nested in CompanyMoneys, with the two account ids and a Long amount, is enough, and a function beside it can produce the list from a trip id and the handovers.

I group by giver and receiver together rather than by giver alone. A handover waits on two people: one says the money was given, the other has to confirm it. If the same person has handed cash to two colleagues, one merged row would hide which of them is late. Several pending handovers between the same two people do collapse into one row, because the question there is the same and the sum answers it.

The second choice is how cashSteps accepts the detail. The totals card calls CompanyMoneys.cashSteps(money, labelFor) with two positional arguments. A defaulted parameter placed between them would bind labelFor to the wrong slot, and one placed after nameOf would break any caller that passes the name function as a trailing lambda. An overload avoids both: the two-argument form stays and delegates with an empty list, and the three-argument form keeps nameOf last.

The definition of "unconfirmed" must not exist twice. If the total and the detail each applied their own condition, a later change to one would make the rows disagree with the amount in the summary. So both go through one private helper that filters on awaitsConfirmation, and the summary still adds the amounts of exactly the handovers it adds now.

The detail can still fail to cover the total. A handover may have a blank giver or receiver, and a row reading "de  a Ana" helps nobody, so I leave those out of the detail. A caller might also pass a list that is older than the money object. In both cases the breakdown subtracts the detailed sum from money.inTransit and puts the difference on its own row. When detail was supplied that row reads "Otras entregas sin confirmar"; when it was not, it keeps today's label and carries the whole amount.

The numbers already in the balancing comment make a good example: 1000 in, 200 expenses, 300 pending, 100 in transit, and cash of 350. Leaving the peso formatting aside, the present code gives one in-transit row of 100, and the last balancing row shows 50. Suppose the 100 consists of 60 from one driver to the office and 40 from another. With the detail supplied, the new code gives a row of 60 and a row of 40, and the remainder is 100 minus 100, which is zero. The running total still reaches 400 and the balancing row still shows 50.

Now take the same trip with the 40 recorded without a receiver. The detail holds only the 60, so the breakdown shows that row and then "Otras entregas sin confirmar" with 40. The two-argument call gives "Entregas sin confirmar" with 100, as it does now. A zero remainder should add no row at all; the minus helper probably skips zero amounts already, and a test should confirm it. If a stale list adds up to more than money.inTransit, the remainder is negative and corrects the excess, so the total deducted for handovers is still money.inTransit.

Order matters because the rows are read from the top. I sort by amount descending, then by giver id, then by receiver id, so equal amounts come out in a stable order whatever order the handovers arrive in. I also drop pairs whose sum is zero, since they say nothing about money on the way. The breakdown keeps the order of the list it receives and does not sort again.

Tests should pin the compatibility first: for the same money, the two-argument call and the three-argument call with an empty list return equal steps, with the old label. For the detail, I want two handovers between the same two people merged, the same giver with two receivers kept apart, a confirmed handover ignored, a handover from another trip ignored, and a tie settled by id. For the breakdown, the two examples above are enough, each checking that the closing "Ya está en la empresa" row still shows the company cash.

The screen does not change by itself. The totals card keeps its present call and its present rows until it is given the detail, and the place that calls CompanyMoneys.of probably has the handovers at hand to compute it. The class comment also needs a fourth question, since it lists what the object answers, and the comment on the short form of cashSteps should say that it keeps unconfirmed handovers on one row and point to the detailed form.

@@ -12,11 +12,22 @@
  *   1) ¿cuánta plata hay en caja?                    → [CompanyMoney.cash]
  *   2) ¿cuánto falta que entreguen los demás?        → [CompanyMoney.withOthers]
  *   3) ¿a qué cuentas entraron las transferencias?
+ *   4) ¿qué entregas siguen sin confirmar, y de quién a quién? → [inTransitByPair]
  *
  * El saldo de cada persona sale de su línea en el [TripSettlement] y de las entregas
  * registradas en [CashLedger]; no se vuelve a calcular acá.
  */
 object CompanyMoneys {
+
+    /**
+     * Efectivo que [fromAccountId] registró como entregado a [toAccountId] y que todavía no
+     * está confirmado. Si entre los dos hay varias entregas así, [amount] es la suma.
+     */
+    data class InTransitCash(
+        val fromAccountId: String,
+        val toAccountId: String,
+        val amount: Long,
+    )
 
     fun of(
         tripId: String,
@@ -73,7 +84,7 @@
             cashIn = settlement.totals.cashCredited + settlement.parcels.cashCredited,
             cashExpenses = settlement.expenses.cash,
             withOthers = withOthers,
-            inTransit = forTrip.filter { it.awaitsConfirmation }.sumOf { it.amount },
+            inTransit = awaiting(forTrip).sumOf { it.amount },
         )
     }
 
@@ -83,8 +94,23 @@
      * ya está en la empresa. Si no hubo ningún movimiento, queda solo la primera línea.
      *
      * Los nombres de las cuentas se piden afuera con [nameOf].
+     *
+     * Acá las entregas sin confirmar van todas juntas en una línea; para verlas separadas
+     * por persona está la variante que recibe una lista de [InTransitCash].
      */
-    fun cashSteps(money: CompanyMoney, nameOf: (String) -> String): List<CashStep> {
+    fun cashSteps(money: CompanyMoney, nameOf: (String) -> String): List<CashStep> =
+        cashSteps(money, emptyList(), nameOf)
+
+    /**
+     * Igual que la variante corta, pero con una línea por cada elemento de [inTransitBy]
+     * (ver [inTransitByPair]), en el orden en que vienen. Lo que ese detalle no cubra de
+     * [CompanyMoney.inTransit] queda en una línea aparte, así la cuenta siempre cierra.
+     */
+    fun cashSteps(
+        money: CompanyMoney,
+        inTransitBy: List<InTransitCash>,
+        nameOf: (String) -> String,
+    ): List<CashStep> {
         val steps = mutableListOf(
             CashStep("Entró en efectivo (pasajes y bultos)", PesoAmountFormat.format(money.cashIn)),
         )
@@ -107,7 +133,16 @@
             else "Puso de su bolsillo ${nameOf(accountId)}"
             minus(label, amount)
         }
-        minus("Entregas sin confirmar", money.inTransit)
+        for (transit in inTransitBy) {
+            val from = nameOf(transit.fromAccountId)
+            val to = nameOf(transit.toAccountId)
+            minus("Entrega sin confirmar de $from a $to", transit.amount)
+        }
+        // Whatever the detail does not cover goes on one row, so these rows always add up to
+        // money.inTransit. Without any detail, that row carries the whole amount.
+        val restLabel = if (inTransitBy.isEmpty()) "Entregas sin confirmar"
+        else "Otras entregas sin confirmar"
+        minus(restLabel, money.inTransit - inTransitBy.sumOf { it.amount })
         // Balancing line: it takes whatever remains after the named deductions minus the company
         // cash, so the running total ends exactly at money.cash. Example: 1000 in, 200 expenses,
         // 300 pending, 100 in transit leaves 400; with cash 350 this line shows − 50.
@@ -118,4 +153,29 @@
         }
         return steps
     }
+
+    /**
+     * Entregas del viaje que siguen sin confirmar, sumadas por quién entrega y quién recibe,
+     * de mayor a menor. Sirve para pedirle a [cashSteps] el detalle por persona.
+     *
+     * Las entregas a las que les falta alguna de las dos cuentas no se incluyen.
+     */
+    fun inTransitByPair(tripId: String, handovers: List<CashHandover>): List<InTransitCash> =
+        awaiting(CashLedger.forTrip(handovers, tripId))
+            .filter { it.fromAccountId.isNotBlank() && it.toAccountId.isNotBlank() }
+            .groupBy { it.fromAccountId to it.toAccountId }
+            .map { (pair, group) ->
+                InTransitCash(pair.first, pair.second, group.sumOf { it.amount })
+            }
+            .filter { it.amount != 0L }
+            // Ties are ordered by giver and then by receiver, so the order is always the same.
+            .sortedWith(
+                compareByDescending<InTransitCash> { it.amount }
+                    .thenBy { it.fromAccountId }
+                    .thenBy { it.toAccountId },
+            )
+
+    // Shared by the total and the detail, so both always look at the same handovers.
+    private fun awaiting(forTrip: List<CashHandover>): List<CashHandover> =
+        forTrip.filter { it.awaitsConfirmation }
 }
